The shop subscription status only turns the last bot mention into a bold link. If a translation names the bot more than once, the earlier mentions look like ordinary text. Every mention should look like a link, so users can see where to manage the subscription.

The sentence comes from a localized string that is formatted with the date and `botUsername`. `buildStatusText` then has to find the mention again in the finished text. It does this with `lastIndexOf`, so it knows exactly one position, and everything before that position gets a single `PlainClickSpan`. Nothing stops a translator from using the bot placeholder twice, and in that case the first mention falls inside the plain range. It still opens `manageUrl`, but it has neither link styling nor bold type. Whether any current translation repeats the placeholder still has to be checked, but the code should not depend on wording that translators control.

Take "@shop is active, manage via @shop." as an example. Today the plain click span covers 0–28, the link and bold spans cover 28–33, and a plain span covers 33–34, so the mention at 0–5 looks like ordinary text. After the change, 0–5 and 28–33 both get the link and bold spans, while 5–28 and 33–34 get plain click spans. For "Manage via @shop." the ranges stay as they are now: plain 0–11, link and bold 11–16, plain 16–17.

Switching to `indexOf` would only move the problem to the later mention, so I visit all matches from left to right and remember where the uncovered text begins. `Regex.fromLiteral` suits this because it treats the username as literal text and yields matches that do not overlap. The separate branch for a missing mention is no longer needed: with no matches, `plainStart` stays 0 and the final `PlainClickSpan` covers the whole sentence, which is what that branch does now. A mention at the very start produces an empty plain range, and `setSpanIfNotEmpty` already takes care of that, as its name says.

I deliberately leave the matching rule as a plain substring search. A stricter check on the character after the username could reject translations that attach a grammatical ending to the mention, and those get a link today. A test should pin down the span ranges for a sentence with two mentions, one with a single mention, one that starts with the mention, and one with none.

@@ -78,7 +78,7 @@
     }
 
     /**
-     * Builds the status sentence and turns the `@bot` inside it into a link to manage the
+     * Builds the status sentence and turns every `@bot` inside it into a link to manage the
      * subscription. If `@bot` is not found in the sentence, the whole sentence becomes a single link.
      */
     private fun buildStatusText(subscription: ShopSubscription): CharSequence {
@@ -93,23 +93,21 @@
             LocaleController.formatStringInternal(R.string.shop_subscription_status_one_time, date, botUsername)
         }
 
-        // lastIndexOf picks the final occurrence. For "Manage via @shop." the start is 11 and the
-        // end is 16. That gives a plain click span over 0–11, a link and bold span over 11–16, and
-        // a plain click span over 16–17.
-        val startPosition = fullStatus.lastIndexOf(botUsername)
-        val endPosition = startPosition + botUsername.length
         val span = SpannableStringBuilder(fullStatus)
 
-        // A missing mention yields -1, so the whole sentence gets one unstyled click span instead.
-        if (startPosition < 0) {
-            span.setSpanIfNotEmpty(PlainClickSpan(subscription.manageUrl), 0, span.length)
-            return span
+        // A translation may repeat the mention. "Manage via @shop." gives a plain click span over
+        // 0–11, a link and bold span over 11–16, and a plain click span over 16–17.
+        var plainStart = 0
+        Regex.fromLiteral(botUsername).findAll(fullStatus).forEach { mention ->
+            val mentionStart = mention.range.first
+            val mentionEnd = mentionStart + botUsername.length
+            span.setSpanIfNotEmpty(PlainClickSpan(subscription.manageUrl), plainStart, mentionStart)
+            span.setSpanIfNotEmpty(URLSpanNoUnderline(subscription.manageUrl), mentionStart, mentionEnd)
+            span.setSpanIfNotEmpty(TypefaceSpan(AndroidUtilities.bold()), mentionStart, mentionEnd)
+            plainStart = mentionEnd
         }
-
-        span.setSpanIfNotEmpty(PlainClickSpan(subscription.manageUrl), 0, startPosition)
-        span.setSpanIfNotEmpty(URLSpanNoUnderline(subscription.manageUrl), startPosition, endPosition)
-        span.setSpanIfNotEmpty(TypefaceSpan(AndroidUtilities.bold()), startPosition, endPosition)
-        span.setSpanIfNotEmpty(PlainClickSpan(subscription.manageUrl), endPosition, span.length)
+        // Without any mention this covers the whole sentence.
+        span.setSpanIfNotEmpty(PlainClickSpan(subscription.manageUrl), plainStart, span.length)
         return span
     }
 
